The magicule subcommands assume that the command source's entity is always a player, because the "magicules" node only admits player sources. That assumption fails when a player runs one through "/execute as" with a non-player target, for example "/execute as @e[type=minecraft:cow,limit=1] run troverhaul magicules status". The status, suppress and gate code then fails with a raw cast error, which shows up as a generic unexpected-error message. Every subcommand should handle such a source cleanly. It should give the same standard "a player is required" error that area, sources, profile, cleanse and contaminate already give.

The "magicules" literal carries a requires guard that accepts a source only when source.getEntity() is a ServerPlayer. The surrounding javadoc treats that guard as a guarantee, and several handlers lean on it. The toggle handler casts ctx.getSource().getEntity() to ServerPlayer, and so do setSuppressed and status. The shared gate ensureEnabled does the same cast before it checks the level. The only defence is a null check after the cast. A null entity passes the cast, so that check covers only the case of no entity at all.

The guarantee does not hold. Brigadier evaluates requires while it parses, against the source that typed the command. "execute as" is a redirect with a source modifier, and the modifier applies only when the command executes. So a player can parse "execute as @e[type=minecraft:cow,limit=1] run troverhaul magicules status", because the parsing source is still that player. The handler then runs with a source whose entity is the cow. In status, the first line is the cast, and it throws a ClassCastException. The server catches that and prints the generic unexpected-error text. "suppress on" behaves the same way, but it fails inside ensureEnabled, because setSuppressed calls the gate before its own cast.

Five handlers do not have this problem. area, sources, profile, cleanse and contaminate obtain the player through getPlayerOrException. For the cow case, that throws the standard CommandSyntaxException, and the source sees the usual player-required message. The area javadoc already describes this: the exception is reported before the enabled check runs. Those five handlers then call ensureEnabled(ctx), and its cast is safe by that point because the entity has just been proven to be a player. The cast in ensureEnabled is therefore only dangerous for the two handlers that call it first, toggle and setSuppressed.

The fix follows the pattern the file already uses for most handlers. status, toggle and setSuppressed should resolve the player with getPlayerOrException as their first step and declare throws CommandSyntaxException. ensureEnabled should obtain the player the same way instead of casting. A checked exception is fine here: the handlers are used as Brigadier Command method references or lambdas, and Command.run already declares CommandSyntaxException. So the registration code in onRegisterCommands needs no change, including the two lambdas that pass true and false to setSuppressed.

I also considered an instanceof pattern in ensureEnabled that reports the "disabled" failure for any non-player. That would stop the crash but mislead the user: a cow-backed source does not mean the system is off for the level. It would also give status and suppress a different message from the other five subcommands for the same mistake. Using getPlayerOrException everywhere gives one answer for one problem.

I considered passing the resolved player into ensureEnabled as a second parameter. That would mean touching the call site in every handler, and the five call sites look identical in their surrounding lines. Keeping the one-argument signature and letting the gate resolve the player itself keeps the change to the places that are actually broken. The second lookup costs only an instanceof test inside getPlayerOrException.

Here is what the example inputs give. Today, a player running "execute as @e[type=minecraft:cow,limit=1] run troverhaul magicules status" gets the unexpected-error text and no result. The same prefix with "suppress on" fails the same way inside ensureEnabled. Afterwards, both commands produce the standard player-required error from getPlayerOrException, and neither reaches MagiculeExposureSystem. A player running "troverhaul magicules status" directly, in a level where the system is enabled, still gets the same two messages built from one snapshot, and the result is still 1. In a level where the system is disabled, that player still gets the "disabled" failure and the result is still 0.

There is one visible behaviour change. Previously, a suppress command from a source with no entity at all reached ensureEnabled's null branch and got the "disabled" failure, while status returned 0 without a message. Now such a source gets the player-required error instead, because getPlayerOrException rejects it first. Under normal use this should be hard to reach, since the requires guard stops entity-less sources from parsing the node. It is still a difference, and the ensureEnabled javadoc has to stop claiming that a missing player produces "disabled".

The ordering inside each handler stays as it is today for the five unaffected handlers. In profile, the entity argument is still resolved first, then the player, then the gate. For the three handlers I am fixing, the player is resolved before the gate, which matches area and sources. Once the player is a non-null ServerPlayer, the null checks in status, toggle and setSuppressed are dead code and go away. toggle and setSuppressed simply return 1 or 0 from the system call.

Several comments become false and need correcting. The class header says ensureEnabled "takes the source entity as a player", which describes the cast. The onRegisterCommands javadoc says the guard means console and command-block sources "never reach the handlers" and implies every source reaching a handler is a player. That should instead say the guard only filters the parsing source and that handlers still check the player themselves. The toggle javadoc says the cast depends on the guard, and that sentence goes away along with the cast.

For tests, dispatching "execute as <non-player> run troverhaul magicules status" from a player source should throw the player-required CommandSyntaxException, not a ClassCastException. The same should hold for "suppress", "suppress toggle", "suppress on" and "suppress off". A plain player invocation of each subcommand should still return the same result as before, depending on the level's enabled state.

"execute as" with a different player target remains valid. The handler acts for the target player, since getPlayerOrException returns the source's entity as a ServerPlayer. That matches what the cast did for that case, so commands that administrators already run against other players keep working.

@@ -1,9 +1,11 @@
 /*
  * Registers the player-only "/troverhaul magicules" command tree and turns each subcommand into a
  * read or write against MagiculeExposureSystem, reporting results as translated chat messages.
- * Every handler goes through ensureEnabled, which takes the source entity as a player and checks
- * that the system is enabled for that player's level; if not, the source gets a failure message
- * and the handler returns 0. Status, area, sources and profile take a snapshot record and format
+ * Every handler resolves the source's player with getPlayerOrException, so a source whose entity
+ * is not a player gets the standard player-required error, and then goes through ensureEnabled,
+ * which checks that the system is enabled for that player's level; if not, the source gets a
+ * failure message and the handler returns 0. Status, area, sources and profile take a snapshot
+ * record and format
  * its numbers with formatDecimal or formatMagicules, while cleanse and contaminate need permission
  * level 2 and change the area at the player's block position. Each handler's return value is the
  * Brigadier result count: 1 or 0, or a count taken from the system.
@@ -43,9 +45,11 @@
     }
 
     /**
-     * The requires guard on the "magicules" node makes every subcommand visible and runnable only
-     * for sources whose entity is a ServerPlayer, so console and command-block sources never reach
-     * the handlers. Other command classes also register a "troverhaul" literal, and Brigadier
+     * The requires guard on the "magicules" node makes every subcommand visible only to sources
+     * whose entity is a ServerPlayer, so console and command-block sources cannot parse it. The
+     * guard is checked against the source that parses the command, and "execute as" swaps the
+     * entity only when the command runs, so every handler still resolves the player itself.
+     * Other command classes also register a "troverhaul" literal, and Brigadier
      * merges their children under the one root node. "suppress" alone runs the same handler as
      * "suppress toggle". The cleanse radius is limited to 0..256 inclusive, and the contaminate
      * amount must be at least 0, before any handler runs.
@@ -84,27 +88,28 @@
     }
 
     /**
-     * Returns 1 only when toggleSuppression reports success. The cast depends on the requires
-     * guard having admitted only players.
-     */
-    private static int toggle(CommandContext<CommandSourceStack> ctx) {
-        if (!ensureEnabled(ctx)) {
-            return 0;
-        }
-        ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
-        return player != null && MagiculeExposureSystem.toggleSuppression(player) ? 1 : 0;
+     * Returns 1 only when toggleSuppression reports success. A source whose entity is not a
+     * player, such as one redirected by "execute as", gets the player-required error instead.
+     */
+    private static int toggle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!ensureEnabled(ctx)) {
+            return 0;
+        }
+        return MagiculeExposureSystem.toggleSuppression(player) ? 1 : 0;
     }
 
     /**
      * The suppressed flag comes from the "on" or "off" literal, and the handler returns 1 only
      * when setSuppressed reports success.
      */
-    private static int setSuppressed(CommandContext<CommandSourceStack> ctx, boolean suppressed) {
-        if (!ensureEnabled(ctx)) {
-            return 0;
-        }
-        ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
-        return player != null && MagiculeExposureSystem.setSuppressed(player, suppressed) ? 1 : 0;
+    private static int setSuppressed(CommandContext<CommandSourceStack> ctx, boolean suppressed)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!ensureEnabled(ctx)) {
+            return 0;
+        }
+        return MagiculeExposureSystem.setSuppressed(player, suppressed) ? 1 : 0;
     }
 
     /**
@@ -112,11 +117,8 @@
      * argument order must match the placeholders of each translation key. The second message is
      * aqua while suppression is on and gray while it is off.
      */
-    private static int status(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
-        if (player == null) {
-            return 0;
-        }
+    private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
         if (!ensureEnabled(ctx)) {
             return 0;
         }
@@ -275,12 +277,13 @@
     }
 
     /**
-     * Shared gate for every handler: a missing player and a disabled level both produce the same
-     * "disabled" failure and return false.
-     */
-    private static boolean ensureEnabled(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
-        if (player == null || !MagiculeExposureSystem.isEnabled(player.level())) {
+     * Shared gate for every handler. The player is resolved the same way the handlers resolve it,
+     * so a source without a player entity gets the player-required error; a disabled level
+     * produces the "disabled" failure and returns false.
+     */
+    private static boolean ensureEnabled(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!MagiculeExposureSystem.isEnabled(player.level())) {
             ctx.getSource().sendFailure(Component.translatable("troverhaul.magicules.disabled"));
             return false;
         }
